The two composition paths in this content class are near copies of each other. Both unpack the same four arguments, fold them into the same dirty mask, remember the same flag action and import action, and fall back to the same skip. Only the import control's content and the follow-up effect really depend on the mode. Any fix to that shared half must be made twice, and the copies already differ in layout. I want the shared half written once, with the mode choosing only what truly differs. Rendering and remembered-object behaviour must not change for either mode.

Today `h` is one `switch(this.mode)` with two cases. Each case is a full method body. Each starts by casting `grantedArg`, `requestArg`, `composerArg` and `changedArg` and calling `of.m_2.f("request", request)`. Each then builds `dirty` from `changed` with the same two tests. It asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` and, on false, calls `composer.R()` and returns `xe.y_2.a`. On true, both compute `grantedBits` and `requestChanged` the same way. Both remember a `SetFlagAction` behind `composer.L()` and `composer.i0`. Both remember an `ImportAction` keyed on `state`, `onRequest`, `viewModel` and `scope`. After that they split: one emits the import panel and a `PermissionEffect`, the other emits the shared import button and an `ExportCsvCoroutine` wrapped in `e3.u0_2`.

The cause is that the mode is treated as the top-level fork, when it mainly selects two late steps. The copies are already drifting. Mode 0 builds `importChanged` over three statements, mode 1 folds three checks into one expression. The detailed comments about the dirty bits and `requestChanged` live only in the first case. A reader of the second case gets no explanation, and a maintainer changing one copy has nothing telling them to change the other.

My plan is to make the shared half straight-line code in `h` and push the mode switch inside the `composer.O` branch. At that point the two cases hold only the import control call and the effect block. The dirty-mask fold becomes a static `dirtyBits` method, because it touches nothing but its arguments and the composer. The two remembered actions become `rememberFlagAction` and `rememberImportAction`, which read the fields they need from `this`. The dirty-bit and `requestChanged` commentary moves onto those methods as doc comments, so both modes now share one explanation.

One subtle difference between the cases is the last constructor argument to `SetFlagAction` and `ImportAction`. Mode 0 passes 1 to both, mode 1 passes 0 to both. The inline comment in the second case says mode 0 of `SetFlagAction` behaves like mode 1. I keep that mapping exactly in a small `actionMode()` that returns `this.mode == 0 ? 1 : 0`. Both remember methods call it, and the field comment on `mode` now states the mapping. The constructors only ever store 0 or 1, so the conditional covers every reachable value.

The ordering of composer calls matters more than anything else here. Remembered objects are matched by position, so the sequence of `L`, `i0`, `f`, `g`, `h` and `O` calls on each pass must stay the same. In mode 0 that sequence is: `g` and `h` for the mask, `O`, `L` and maybe `i0` for the flag action, then `f(state)`, `f(onRequest)`, `h(viewModel)`, `h(scope)`, `L` and maybe `i0` for the import action, then the control. `rememberImportAction` evaluates `composer.f(state) | composer.f(onRequest) | composer.h(viewModel) | composer.h(scope)` left to right with the non-short-circuit operator. That is the same order and the same "all four always run" property as both current copies.

Mode 1 has one extra step in front. It calls `e3.u_2.l(viewModel.importFlow, composer)` right after `O` and before the flag action's `L`. So `h` computes `importedState` before calling either remember method, as `this.mode == 0 ? null : e3.u_2.l(this.viewModel.importFlow, composer)`. Mode 0 makes no such call today and still makes none. The null is never read in case 0, and case 1 reads it only where the current code does: in `f(importedState)`, `getValue()` and the `ExportCsvCoroutine` arguments.

I considered a different split: a method per mode for the whole pass, with only the prelude shared. That still leaves the two remember blocks duplicated, and those are the biggest and easiest to get wrong. I also considered helpers for the import control and for each effect. The control call is awkward to share, though. Its second and sixth arguments come from `TutorialModifiers.highlight` and either `m3.j_2.c(...)` or `ScreenComposablesKt.importButtonContent`, and I would need to name types for them that this class does not currently refer to. Leaving the two `b3.y_2.e` calls and the two effect blocks inside their cases avoids that. Their statements stay unchanged, only re-nested, at the same depth and indentation as before.

To make those bodies compile unchanged, `h` declares `viewModel`, `grantedState` and `empty` before the switch, as locals with the same names and values the cases used. `grantedBits` is also computed there, from `dirty & 0xe` as before. `launcher` stays declared inside each case, inside the case braces, so the two declarations do not clash. Each case ends in `break`, and the single `else { composer.R(); }` and `return xe.y_2.a;` sit after the switch. `composer.O` is still called exactly once per pass with the same arguments.

A worked example: `changed = 0`, `composer.g(granted)` false, `composer.h(request)` false. Today either case gives `dirty = 2 | 16 = 18`. `18 & 0x93` is 18, which differs from 146, so `O(0, true)` is asked. `grantedBits` is 2 and `18 & 0x70` is 16, so `requestChanged` is 0. The flag action is rebuilt only if `L` returns `e3.o_2.a`. With the new lines, `dirtyBits` returns 18 and `h` asks the same `O(0, true)`. `rememberFlagAction` computes `(18 & 0x70) == 32` false and `(18 & 0xe) == 4` false, so it also rebuilds only on the empty marker.

A second example, in mode 1: `changed = 0`, with `g` and `h(request)` both true. Today `dirty = 4 | 32 = 36` and `grantedBits = 4`, so `requestChanged` is 1 and the case builds `new SetFlagAction(granted, request, grantedState, 0)`. With the new lines `dirtyBits` returns 36 and `requestChanged` is again 1. `actionMode()` returns 0, so the same `SetFlagAction(granted, request, grantedState, 0)` is built and passed to `i0`. The later `grantedBits == 4` test in the export block still sees 4.

Edge cases are few but worth stating. When `changed` already has bits in `6` or `0x30`, `dirtyBits` skips the matching `g` or `h` call exactly as the inline code did, so no extra composer call appears. On the skip path `dirtyBits` has already run, and then only `R` is called. That matches today, where the mask was built before `O` in both cases. In mode 1 the unused `launchedEffect` cast stays where it is, so its behaviour does not shift.

Besides `h`, the header comment changes to say that argument handling, the mask and both actions are shared and only the content and effect depend on the mode. The `mode` field comment gains the action-mode mapping. The comment that said the `SetFlagAction` mode behaves "like mode 1 above" no longer has an "above" to point at. Its content moves into the doc comment on `rememberFlagAction`, worded for both modes. The note that `importedState` feeds the coroutine and the effect keys becomes a comment where it is now collected. Neither constructor and no public field changes, so any construction site compiles and behaves the same.

A test should drive both modes through a recording composer and compare the sequence of composer calls against the current class. It should use the combinations above: mask 18 and mask 36, with `L` returning the empty marker and a stored object. It should assert that mode 1 calls `e3.u_2.l` before the first `L`. It should check that `SetFlagAction` and `ImportAction` receive 1 in mode 0 and 0 in mode 1. It should also check that when `changed` already carries both argument bit groups, no `g` or `h(request)` call is made.

@@ -2,8 +2,10 @@
  * Emits a highlighted tutorial import control and a follow-up effect, given a granted flag and a
  * request callback. Three objects are kept from the composer and rebuilt only when their inputs
  * change. The SetFlagAction sets grantedState and calls request unless granted is true. The
- * ImportAction wraps it. The effect object differs by mode: mode 0 passes a PermissionEffect to
- * e3.u_2.f, while mode 1 reads viewModel.importFlow and wraps an ExportCsvCoroutine in e3.u0_2.
+ * ImportAction wraps it. The argument handling, the dirty mask and both actions are shared by the
+ * two modes; only the import content and the effect are chosen by mode. Mode 0 passes a
+ * PermissionEffect to e3.u_2.f, while mode 1 reads viewModel.importFlow and wraps an
+ * ExportCsvCoroutine in e3.u0_2.
  */
 package app.ui4;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fixed by the constructor: 0 for the one taking state first, 1 for the one taking viewModel
-     * first. The two have the same parameter types in a different order.
+     * first. The two have the same parameter types in a different order. It also fixes the mode
+     * handed to SetFlagAction and ImportAction: 1 for mode 0 and 0 for mode 1.
      */
     public final int mode;
     public final y2 state;
@@ -46,67 +49,95 @@
         this.grantedState = grantedState;
     }
 
+    /**
+     * Folds the granted and request arguments into the changed mask. When (changed & 6) is 0,
+     * g(granted) sets the granted bits: 4 if it returns true, 2 otherwise. For example,
+     * changed = 0 with g false gives 2, and any nonzero (changed & 6) is kept unchanged. Bits 0x30
+     * work alike: h(request) adds 32 when true and 16 when false.
+     */
+    private static int dirtyBits(boolean granted, nf.a_2 request, e3.t_2 composer, int changed) {
+        int dirty;
+        if((changed & 6) == 0) {
+            dirty = (composer.g(granted) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+
+        if((changed & 0x30) == 0) {
+            dirty |= composer.h(request) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * The mode handed to SetFlagAction and ImportAction, which runs opposite to this one.
+     */
+    private int actionMode() {
+        return this.mode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the flag action from L and keeps it unless requestChanged is set or it is the empty
+     * marker e3.o_2.a. requestChanged is 1 when the request bits are exactly 32 or the granted
+     * bits exactly 4; for example, dirty = 4 | 16 yields 1 through the granted test. Either mode
+     * of SetFlagAction stores TRUE in grantedState and calls request only if granted was false.
+     */
+    private nf.a_2 rememberFlagAction(boolean granted, nf.a_2 request, int dirty, e3.t_2 composer) {
+        int requestChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+        Object flagAction = composer.L();
+        if(requestChanged != 0 || flagAction == e3.o_2.a) {
+            flagAction = new SetFlagAction(granted, request, this.grantedState, actionMode());
+            composer.i0(flagAction);
+        }
+
+        return (nf.a_2) flagAction;
+    }
+
+    /**
+     * Reads the import action from L and rebuilds it when f or h reports a change for state,
+     * onRequest, viewModel or scope, or when L gives the empty marker. The checks are combined
+     * with the non-short-circuit |, so every f and h call runs on each pass even after one has
+     * returned true.
+     */
+    private nf.a_2 rememberImportAction(nf.a_2 onRequest, e3.t_2 composer) {
+        y2 state = this.state;
+        LiftListViewModel viewModel = this.viewModel;
+        TutorialState scope = this.scope;
+        boolean importChanged = composer.f(state) | composer.f(onRequest) | composer.h(viewModel) | composer.h(scope);
+        Object importAction = composer.L();
+        if(importChanged || importAction == e3.o_2.a) {
+            importAction = new ImportAction(onRequest, viewModel, scope, state, actionMode());
+            composer.i0(importAction);
+        }
+
+        return (nf.a_2) importAction;
+    }
+
     @Override
     public final Object h(Object grantedArg, Object requestArg, Object composerArg, Object changedArg) {
-        switch(this.mode) {
-            case 0: {
-                Boolean grantedBox = (Boolean) grantedArg;
-                boolean granted = grantedBox;
-                nf.a_2 request = (nf.a_2) requestArg;
-                e3.t_2 composer = (e3.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                of.m_2.f("request", request);
-                int dirty;
-                // When (changed & 6) is 0, g(granted) sets the granted bits: 4 if it returns true,
-                // 2 otherwise. For example, changed = 0 with g false gives dirty = 2, and any
-                // nonzero (changed & 6) is kept unchanged.
-                if((changed & 6) == 0) {
-                    dirty = (composer.g(granted) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-
-                // Likewise for bits 0x30: h(request) adds 32 when true and 16 when false.
-                if((changed & 0x30) == 0) {
-                    dirty |= composer.h(request) ? 32 : 16;
-                }
-
-                // 146 is 0x92, bits 2, 16 and 128. For dirty = 2 | 16 | 128 = 146 the second
-                // argument is false, while a granted value of 4 or a request value of 32 makes it
-                // true.
-                if(composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    int grantedBits = dirty & 0xe;
-                    // requestChanged is 1 when the request bits are exactly 32 or the granted bits
-                    // exactly 4; for example, dirty = 4 | 16 yields 1 through the granted test.
-                    int requestChanged = ((dirty & 0x70) == 32 ? 1 : 0) | (grantedBits == 4 ? 1 : 0);
-                    Object flagAction = composer.L();
-                    e3.z0_2 grantedState = this.grantedState;
-                    e3.h_2 empty = e3.o_2.a;
-                    // The object read from L is kept unless requestChanged is set or it is the
-                    // empty marker e3.o_2.a. Only then is a SetFlagAction built and passed to i0.
-                    if(requestChanged != 0 || flagAction == empty) {
-                        // Uses granted as the inverted flag: when invoked, it stores TRUE in
-                        // grantedState and calls request only if granted was false.
-                        flagAction = new SetFlagAction(granted, request, grantedState, 1);
-                        composer.i0(flagAction);
-                    }
-
-                    nf.a_2 onRequest = (nf.a_2) flagAction;
-                    y2 state = this.state;
-                    // The checks are combined with the non-short-circuit |, so every f and h call
-                    // runs on each pass even after one has returned true.
-                    boolean importChanged = composer.f(state) | composer.f(onRequest);
-                    LiftListViewModel viewModel = this.viewModel;
-                    importChanged = importChanged | composer.h(viewModel);
-                    TutorialState scope = this.scope;
-                    importChanged = importChanged | composer.h(scope);
-                    Object importAction = composer.L();
-                    if(importChanged || importAction == empty) {
-                        importAction = new ImportAction(onRequest, viewModel, scope, state, 1);
-                        composer.i0(importAction);
-                    }
-
+        Boolean grantedBox = (Boolean) grantedArg;
+        boolean granted = grantedBox;
+        nf.a_2 request = (nf.a_2) requestArg;
+        e3.t_2 composer = (e3.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        of.m_2.f("request", request);
+        int dirty = dirtyBits(granted, request, composer, changed);
+        // 146 is 0x92, bits 2, 16 and 128. For dirty = 2 | 16 | 128 = 146 the second argument is
+        // false, while a granted value of 4 or a request value of 32 makes it true.
+        if(composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            int grantedBits = dirty & 0xe;
+            // Mode 1 collects viewModel.importFlow ahead of the two actions; the state feeds the
+            // coroutine's inputs and the effect's keys below. Mode 0 has no such state.
+            e3.z0_2 importedState = this.mode == 0 ? null : e3.u_2.l(this.viewModel.importFlow, composer);
+            nf.a_2 onRequest = rememberFlagAction(granted, request, dirty, composer);
+            nf.a_2 importAction = rememberImportAction(onRequest, composer);
+            LiftListViewModel viewModel = this.viewModel;
+            e3.z0_2 grantedState = this.grantedState;
+            e3.h_2 empty = e3.o_2.a;
+            switch(this.mode) {
+                case 0: {
                     // b3.y_2.e gets the ImportAction as its first argument and the OVERVIEW
                     // highlight modifier. Its content is the one-argument ImportPanelContent, tab
                     // 1, which is the import item.
@@ -126,60 +157,9 @@
                     // e3.u_2.f receives the incoming granted value and the current grantedState
                     // value alongside the effect block.
                     e3.u_2.f(grantedBox, grantedValue, (nf.e_2) effectBlock, composer);
+                    break;
                 }
-                else {
-                    composer.R();
-                }
-
-                return xe.y_2.a;
-            }
-            default: {
-                Boolean grantedBox = (Boolean) grantedArg;
-                boolean granted = grantedBox;
-                nf.a_2 request = (nf.a_2) requestArg;
-                e3.t_2 composer = (e3.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                of.m_2.f("request", request);
-                int dirty;
-                if((changed & 6) == 0) {
-                    dirty = (composer.g(granted) ? 4 : 2) | changed;
-                }
-                else {
-                    dirty = changed;
-                }
-
-                if((changed & 0x30) == 0) {
-                    dirty |= composer.h(request) ? 32 : 16;
-                }
-
-                if(composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    LiftListViewModel viewModel = this.viewModel;
-                    // importedState comes from viewModel.importFlow through e3.u_2.l and feeds
-                    // both the coroutine's inputs and the effect's keys below.
-                    e3.z0_2 importedState = e3.u_2.l(viewModel.importFlow, composer);
-                    int grantedBits = dirty & 0xe;
-                    int requestChanged = ((dirty & 0x70) == 32 ? 1 : 0) | (grantedBits == 4 ? 1 : 0);
-                    Object flagAction = composer.L();
-                    e3.z0_2 grantedState = this.grantedState;
-                    e3.h_2 empty = e3.o_2.a;
-                    if(requestChanged != 0 || flagAction == empty) {
-                        // Mode 0 of SetFlagAction behaves like mode 1 above: grantedState becomes
-                        // TRUE and request runs only when granted is false.
-                        flagAction = new SetFlagAction(granted, request, grantedState, 0);
-                        composer.i0(flagAction);
-                    }
-
-                    nf.a_2 onRequest = (nf.a_2) flagAction;
-                    y2 state = this.state;
-                    boolean importChanged = composer.f(state) | composer.f(onRequest) | composer.h(viewModel);
-                    TutorialState scope = this.scope;
-                    importChanged = importChanged | composer.h(scope);
-                    Object importAction = composer.L();
-                    if(importChanged || importAction == empty) {
-                        importAction = new ImportAction(onRequest, viewModel, scope, state, 0);
-                        composer.i0(importAction);
-                    }
-
+                default: {
                     // Same highlight as the other mode, but the content is the shared
                     // ScreenComposablesKt.importButtonContent instead of an ImportPanelContent.
                     b3.y_2.e((nf.a_2) importAction, TutorialModifiers.highlight(t3.o_2.n, TutorialStep.OVERVIEW, 2, composer), false, null, null,
@@ -213,13 +193,14 @@
                     }
 
                     e3.u0_2 launchedEffect = (e3.u0_2) effect;
+                    break;
                 }
-                else {
-                    composer.R();
-                }
-
-                return xe.y_2.a;
             }
         }
+        else {
+            composer.R();
+        }
+
+        return xe.y_2.a;
     }
 }
